The official account list always shows every account the provider returns, so reaching one in a long list means scrolling through all of them. We want to narrow it by a search text through a `setKeyword` call on the adapter: only accounts whose nickname contains the text, ignoring case, stay in provider order, with the matching parts emphasised. Empty or null text shows everything again, and the filter survives a reload. Typing must not reload the avatars of accounts that stay. Rows should change only on a reload or a new keyword, even if the provider's list is modified in between.

The adapter holds one list, `entries`, and everything is read straight from it. `getItemCount` returns its size, `onBindViewHolder` takes `this.entries.get( position )`, and `reloadData` replaces it with whatever the provider returns. The comment in `getItemCount` spells the assumption out: rows map one to one to entries. There is no point at which an account can be held but not shown, and that is the root of the missing search.

The fragment that uses this class creates the adapter, hands it a provider and calls `reloadData`. It could filter inside its provider and reload for each typed character, but that route ends in `notifyDataSetChanged`. Every row on screen would then be bound again, and a bind of an account with an icon URL starts an asynchronous load, as the class comment describes. Typing a five-letter word would restart the visible avatars five times, probably with a flash of the placeholder each time. So the filter belongs in the adapter, which knows which rows survive a keyword change.

I separate what is held from what is shown. `entries` stays as the provider's answer, and a second list, `visibleEntries`, backs the rows. `getItemCount` and `onBindViewHolder` switch to the second list together; if only one of them moved, positions and counts would disagree. `visibleEntries` starts as an empty list rather than null, so the count before the first reload is still 0 without a null check.

`visibleEntries` is always a fresh list, even with no keyword. It would be cheaper to point it at `entries` when nothing is filtered, but `entries` is the very object the provider returned. If the provider appended to it between reloads, the row count would change without the `RecyclerView` being told, and computing the difference for the next keyword would start from an old list that no longer matches the rows on screen. Copying references closes that gap. The visible consequence is that a modified provider list shows up at the next reload or keyword change and not before, which is what the task asks for.

Matching goes through one helper that looks for the keyword from a given index using `regionMatches` with case ignored. The obvious alternative is lower-casing both strings and calling `indexOf`, but lower-casing can change the length of a string for some characters, and then the found index would no longer fit the original nickname. Since the same index decides where the emphasis goes, I want it measured on the unmodified text. Using one helper for both filtering and emphasis also means a row can't be admitted by one rule and marked by another.

Take three accounts with the nicknames "City News", "Weather Daily" and "Daily Recipes". Today `getItemCount` gives 3, and position 0 binds "City News", whatever the user is looking for. With the keyword "daily" the count becomes 2: position 0 is "Weather Daily" with characters 8 up to 13 in bold, and position 1 is "Daily Recipes" with characters 0 up to 5 in bold. Extending the keyword to "daily r" leaves only "Daily Recipes", bold from 0 up to 7. Clearing it brings back all three in their original order, with plain nicknames.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A highlight colour would need a value that suits the app's theme, and I would rather not hard-code one here. Every occurrence is marked, and the search resumes at the end of the previous match, so the keyword "aa" in "aaaa" gives two adjacent spans and in "aaa" gives one. With no keyword the nickname goes to `setText` exactly as it does now, and a full bind of a recycled row therefore replaces any earlier bold text.

On a keyword change I let `DiffUtil` compare the old and new visible lists. It comes from the same library as `RecyclerView`, so nothing new is pulled in. Two rows count as the same when they hold the same entity object. That is sound here because both lists are drawn from the held entries, and it saves me from assuming which field of the entity identifies an account. Filtering never reorders, so move detection stays off.

A row that survives still has a stale nickname, because the bold range depends on the keyword. The callback therefore reports its contents as changed but attaches a payload, and the three-argument `onBindViewHolder` redraws only the nickname when a payload arrives. The avatar view and its URL tag are left alone, so a load already under way for that row can still complete. With an empty payload list the call falls through to the normal full bind, which covers newly appearing rows and rows whose holders were recycled in the meantime.

Null needs care in two places. The present bind tolerates a null entry by returning early, so with no keyword such an entry must keep its row, and it does. With a keyword, a null entry or a null nickname has nothing to match and is dropped. The nickname-only path never meets a null account: a surviving row is in both lists, the two keywords differ, so at least one of them is non-empty and has already excluded nulls.

The keyword itself is trimmed, and null is treated as empty, so a stray trailing space from a keyboard doesn't blank the list. Setting the keyword already in force returns at once, which avoids pointless work when a text watcher fires without a real change. The check happens after trimming, so "daily" followed by "daily " is also a no-op.

`reloadData` keeps its full `notifyDataSetChanged`. The provider may hand back new objects with new icons, and the current code redraws everything at that point, even without a provider; I keep that and only rebuild the visible list first. The keyword is a field on the adapter, so a reload in the middle of a search shows the new entries already filtered. A provider that returns null still empties the list. For a caller that never sets a keyword, the rows after a reload are the same entries in the same positions as now.

The difference is computed on the calling thread, which has to be the main thread because the result is dispatched to the adapter immediately. For the number of official accounts one user probably follows that is cheap. Should lists of many thousands turn up, it could move to a background thread, but that would bring ordering problems between fast keystrokes, and I don't want that complexity without a reason for it.

Tests should pin down the count and order for a matching keyword, for one that matches nothing and for a cleared one, plus case-insensitivity and the persistence of the filter across `reloadData`. An adapter data observer can check that going from "daily" to "daily r" reports one removal and one change with a payload rather than a whole-data change. One more case should append to the provider's list after a reload and assert that `getItemCount` stays put until the next reload. The class comment and the one-to-one comment in `getItemCount` stop being accurate with this work, so I correct both.

@@ -1,7 +1,9 @@
 /*
- * Lists official accounts in a RecyclerView, one row per entry, with no header. reloadData pulls
- * the entries from an OfficialAccountProvider and refreshes the list. Each created row is adapted
- * to the screen once. Each bind shows the nickname and an avatar loaded asynchronously from the
+ * Lists official accounts in a RecyclerView, one row per visible entry, with no header. reloadData
+ * pulls the entries from an OfficialAccountProvider and refreshes the list. setKeyword narrows the
+ * rows to accounts whose nickname contains the keyword and shows the matches in bold; rows that
+ * stay only get their nickname redrawn. Each created row is adapted
+ * to the screen once. Each full bind shows the nickname and an avatar loaded asynchronously from the
  * account's icon URL, or a placeholder when there is no URL. A keyed tag on the avatar view holds
  * the URL being loaded, so results from earlier binds of a recycled row are discarded.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,6 +30,7 @@
 import com.midero.imessageutility.ws.model.entities.ImOfficialAccountEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoadCallback;
 import image.ImageLoadTask;
@@ -33,8 +41,17 @@
     /** Provider. */
     private OfficialAccountProvider provider = null;
 
+    /** Payload of rows that only need their nickname redrawn. */
+    private static final Object PAYLOAD_NICKNAME = new Object();
+
     /** Accounts */
     private ArrayList<ImOfficialAccountEntity> entries = null;
+
+    /** Accounts shown as rows; always a separate list, never the provider's own. */
+    private ArrayList<ImOfficialAccountEntity> visibleEntries = new ArrayList<>();
+
+    /** Trimmed filter keyword, empty to show every account. */
+    private String keyword = "";
 
     /** Activity */
     private Activity activity;
@@ -70,12 +87,68 @@
         }).execute( iconUrl );
     }
 
+    /**
+     * Collect the entries that match the keyword, in provider order.
+     */
+    private ArrayList<ImOfficialAccountEntity> filterEntries()
+    {
+        ArrayList<ImOfficialAccountEntity> matches = new ArrayList<>();
+        if( this.entries==null )
+            return matches;
+
+        for( ImOfficialAccountEntity account : this.entries )
+        {
+            // Without a keyword every entry keeps its row, null entries included.
+            if( this.keyword.isEmpty()
+                    || ( account!=null && account.Nickname!=null && this.indexOfKeyword( account.Nickname, 0 )>=0 ) )
+                matches.add( account );
+        }
+        return matches;
+    }
+
+    /**
+     * Find the keyword in nickname at or after from, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword( String nickname, int from )
+    {
+        // Compared in place, so the index is always valid for the unmodified nickname.
+        int last = nickname.length() - this.keyword.length();
+        for( int i=from; i<=last; i++ )
+        {
+            if( nickname.regionMatches( true, i, this.keyword, 0, this.keyword.length() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Show the nickname, with every occurrence of the keyword in bold.
+     */
+    private void bindNickname( OfficialAccountViewHolder viewHolder, ImOfficialAccountEntity account )
+    {
+        if( this.keyword.isEmpty() || account.Nickname==null )
+        {
+            viewHolder.nameText.setText( account.Nickname );
+            return;
+        }
+
+        SpannableString name = new SpannableString( account.Nickname );
+        int start = this.indexOfKeyword( account.Nickname, 0 );
+        while( start>=0 )
+        {
+            int end = start + this.keyword.length();
+            name.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = this.indexOfKeyword( account.Nickname, end );
+        }
+        viewHolder.nameText.setText( name );
+    }
+
     //******************************************** Implements RecyclerView.Adapter **********************************************
     @Override
     public int getItemCount()
     {
-        // Rows map one to one to entries, with no header offset: position 3 binds entries index 3.
-        return this.entries==null ? 0 : this.entries.size();
+        // Rows map one to one to visibleEntries, with no header offset: position 3 binds index 3.
+        return this.visibleEntries.size();
     }
 
     @Override
@@ -91,7 +164,7 @@
     @Override
     public void onBindViewHolder( OfficialAccountViewHolder viewHolder, int position )
     {
-        ImOfficialAccountEntity account = this.entries.get( position );
+        ImOfficialAccountEntity account = this.visibleEntries.get( position );
         // A null entry returns before any view is changed.
         if( account==null )
             return;
@@ -108,7 +181,17 @@
         }
 
         // Nickname
-        viewHolder.nameText.setText( account.Nickname );
+        this.bindNickname( viewHolder, account );
+    }
+
+    @Override
+    public void onBindViewHolder( OfficialAccountViewHolder viewHolder, int position, List<Object> payloads )
+    {
+        // PAYLOAD_NICKNAME is the only payload in use, so any payload means the avatar can stay.
+        if( payloads.isEmpty() )
+            this.onBindViewHolder( viewHolder, position );
+        else
+            this.bindNickname( viewHolder, this.visibleEntries.get( position ) );
     }
 
     //******************************************************* Public ********************************************************
@@ -116,6 +199,7 @@
     {
         if( this.provider!=null )
             this.entries = this.provider.getOfficialAccounts();
+        this.visibleEntries = this.filterEntries();
         // Runs even without a provider, redrawing the entries already held.
         super.notifyDataSetChanged();
     }
@@ -123,6 +207,24 @@
     public void setProvider( OfficialAccountProvider provider )
     {
         this.provider = provider;
+    }
+
+    /**
+     * Show only accounts whose nickname contains keyword, ignoring case and surrounding spaces.
+     * Null or empty shows all accounts. The keyword stays in force across reloadData.
+     */
+    public void setKeyword( String keyword )
+    {
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if( newKeyword.equals( this.keyword ) )
+            return;
+
+        this.keyword = newKeyword;
+        ArrayList<ImOfficialAccountEntity> oldEntries = this.visibleEntries;
+        this.visibleEntries = this.filterEntries();
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff( new KeywordDiffCallback( oldEntries, this.visibleEntries ), false )
+                .dispatchUpdatesTo( this );
     }
 
     //********************************************* OfficialAccountViewHolder ******************************************************
@@ -154,6 +256,53 @@
     }
 
     //********************************************** Inner Classes *************************************************************
+    /**
+     * Compares the rows before and after a keyword change.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<ImOfficialAccountEntity> oldEntries;
+        private final ArrayList<ImOfficialAccountEntity> newEntries;
+
+        KeywordDiffCallback( ArrayList<ImOfficialAccountEntity> oldEntries, ArrayList<ImOfficialAccountEntity> newEntries )
+        {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition, int newPosition )
+        {
+            // Both lists are filtered from the held entries, so the same account is the same object.
+            return this.oldEntries.get( oldPosition )==this.newEntries.get( newPosition );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition, int newPosition )
+        {
+            // The bold part of the nickname depends on the keyword, which has just changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload( int oldPosition, int newPosition )
+        {
+            return PAYLOAD_NICKNAME;
+        }
+    }
+
     public interface OfficialAccountProvider
     {
         /**
